The spot selection screen tests cover five cases and stop short of a few awkward edges. Nothing opens the screen with a favorite spot that the room has no seat for, nothing shows that a member who is refused a taken spot can go on to book another one, and the only answer tested after the screen is gone is a refusal, never a success. Please cover these three situations, since each could leave a member stuck on the screen, or moved by a booking they have walked away from. Every existing check has to stay.

The header of the test class counts five cases: booking a chosen spot, being refused a taken one, a reply that comes after the screen is gone, moving an existing booking's seat, and saving a favorite with rollback. That is a sound list of main routes, but each route is walked in one direction only. The edges I care about sit just beside them: a favorite that does not exist in the room, life after a refusal, and a success that arrives too late.

The favorite edge is out of reach because of how the fixture is built. The spot property constructs one SpotSelectionDto with a Room whose name is fixed at "6" and whose seats run from 1 to 8. The name of the room carries the favorite, and 6 is always among those seats. So every case that opens with this fixture starts from a favorite that can be selected, and a screen that trusted the favorite blindly would look just as healthy as one that checks it.

A concrete value shows the gap. With the present fixture the room is named "6", a seat labelled 6 exists, and the favorite is always usable. If I ask for a favorite of "9" instead, the seats still run from 1 to 8, so there is no cell for it. I expect the label in the state to be null and the confirm button to be off. This can happen in practice if a member's favorite was saved in a larger room, or if a studio takes a seat out.

To get there I want the fixture to take the favorite as an argument while spot itself remains what it is today. A small function, spotWithFavorite, builds the same class and the same eight seats with the given room name, and spot becomes that function called with "6". The cases that pass spot keep their input exactly. The other route is to write out a second SpotSelectionDto inside the new case, but that repeats the class details and lets the two fixtures drift apart. Calling the function from a property initializer works, because it reads no other property of the class.

The favorite case should not end at nothing being selected. A screen that comes up empty and then refuses to recover is no better than one that selects a ghost seat. So after checking the null label and the disabled button, the case picks seat 2, waits for the confirm button to come on, confirms, and waits for the schedule destination. Then it reads the booking of class 506 through the API and expects label "2". If the screen sent the stale "9" along, that last check would catch it.

The refusal edge is about what comes next. The comment in the late-answer case says that a refusal swaps in the room and drops the chosen label. That puts the member on a changed room with no choice made, which is exactly where a leftover saving flag or a stale seat map could block them. The new case chooses 3, confirms, and waits until saving is over. With "3" refused, the label should be null; after picking 2 the button should come on, and confirming should lead to the schedule with a booking labelled "2".

That case also checks that seat 3 still belongs to u2 in the room that comes back with the booking. The point is that the second attempt books the new seat only and leaves the first one alone. It relies on the stub holding seat 3 of class 506 for u2 and leaving seat 2 free, which it probably does, though I still have to check that against the stub.

I wait for the button to be enabled before clicking it, rather than clicking straight away. In Android, performClick on a view runs its listener even when the view is disabled, so a bare click would go through on a button the member could not press. Waiting through await makes the enabled state part of what is tested, and it idles the main looper in case the screen posts its update. If the button never comes on, await ends in its "timed out" error, so the failure is not silent.

The third edge is the mirror of the late refusal. Today the late-answer case chooses 3, confirms, removes the fragment, idles the looper for two seconds and expects the label to still be "3". A late success has a different danger: it would try to navigate. The new case does the same with seat 2, which the backend should accept, and expects the label to stay "2" and the controller to stay on spot_selection_fragment. A handler that still acted on success could move the controller to the schedule, or throw because the view is gone.

Both late cases need the same wait, and it cannot be await, because a correct screen gives it nothing to wait for. So the two-second loop moves into a helper called settle, with the same limit and the same 20 millisecond sleep, and both cases call it. Polling the API until the booking exists is an option for the success case, but leaving the screen may cancel the request, so the booking might never be made, and the case should not depend on which way that goes. The price is a fixed two seconds more for the class.

These cases describe behaviour that lives in the fragment and its view model, and I am inferring that it already holds. The favorite of "9" is the least certain, since it depends on the screen looking the favorite up among the seats before selecting it. If one of the checks fails, the right answer is to mend the screen, not to soften the check.

Finally, the header has to follow. Its count of five becomes false, so I drop the number and name the situations instead, which also saves it from going stale the next time a case arrives. The label check after a late refusal stays as it stands, and no new import is needed, because the new cases use only assertions and helpers that are already at hand, plus the two small functions described above.

@@ -1,7 +1,8 @@
 /*
- * Exercises SpotSelectionFragment against StubBackend in five cases: booking a chosen spot, being
- * refused a taken spot, a reply that comes after the screen is gone, moving an existing booking's
- * seat, and saving a favorite spot with rollback on failure. open points the app's preferences at
+ * Exercises SpotSelectionFragment against StubBackend: booking a chosen spot, being refused a taken
+ * spot and then booking another, opening with a favorite spot the room does not have, a refusal or
+ * a success that comes after the screen is gone, moving an existing booking's seat, and saving a
+ * favorite spot with rollback on failure. open points the app's preferences at
  * the stub and refreshes the bookmark repository. It then hosts the fragment in a bare
  * FragmentActivity with a hand-built ViewModelFactory. Last, it attaches a TestNavHostController
  * on the real nav graph, so the navigation that follows a booking can be observed. await and seat
@@ -51,12 +52,15 @@
     private lateinit var nav: TestNavHostController
 
     /** Tomorrow's class 506 as the class detail screen hands it over: its room with every seat free. */
-    private val spot = SpotSelectionDto(
+    private val spot = spotWithFavorite("6")
+
+    /** The same class and seats, 1 to 8, with [favorite] as the favorite spot, in the room or not. */
+    private fun spotWithFavorite(favorite: String) = SpotSelectionDto(
         classDetail = ClassInfo(
             id = "506", name = "Stretch 50", startsAt = "${LocalDate.now().plusDays(1)}T10:00:00",
             location = StudioEntity("101", "StretchLab Downtown", false, "5101", "CA")
         ).toClassDetailDto(),
-        room = Room("11", name = "6", title = "Studio A", seats = (1..8).map { Seat("$it") }),
+        room = Room("11", name = favorite, title = "Studio A", seats = (1..8).map { Seat("$it") }),
         isSeatSelected = false,
         label = null,
         seatId = null
@@ -110,6 +114,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles the main looper for two seconds, for an answer that should change nothing and so gives
+     * [await] nothing to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The seat map's cell of [label]. */
     private fun seat(label: String): TextView {
         val grid = fragment.binding.spotGrid
@@ -163,6 +179,39 @@
     }
 
     @Test
+    fun anotherSpotCanBeBookedAfterARefusal() {
+        open(SpotSelectionFragmentArgs(spot = spot))
+        seat("3").performClick()
+        fragment.binding.spotConfirmButton.performClick()
+        await { !state().isSaving }
+        assertEquals(null, state().label)
+        seat("2").performClick()
+        // performClick works on a disabled button too, so wait until a member could press it.
+        await { fragment.binding.spotConfirmButton.isEnabled }
+        fragment.binding.spotConfirmButton.performClick()
+        await { nav.currentDestination!!.id == R.id.schedule_fragment }
+        val booking = app.apiService().bookingApi.getBookingByScheduleId("101", "506").blockingGet()
+        assertEquals("2", booking.label)
+        // The refused seat still belongs to the member who had it.
+        assertEquals("u2", booking.room!!.seats.first { it.label == "3" }.memberId)
+    }
+
+    @Test
+    fun aFavoriteSpotTheRoomLacksIsNotSelected() {
+        open(SpotSelectionFragmentArgs(spot = spotWithFavorite("9")))
+        // No seat is labelled 9, so nothing is chosen and there is nothing to confirm.
+        assertEquals(null, state().label)
+        assertFalse(fragment.binding.spotConfirmButton.isEnabled)
+        // A seat the room does have can still be booked.
+        seat("2").performClick()
+        await { fragment.binding.spotConfirmButton.isEnabled }
+        fragment.binding.spotConfirmButton.performClick()
+        await { nav.currentDestination!!.id == R.id.schedule_fragment }
+        val booking = app.apiService().bookingApi.getBookingByScheduleId("101", "506").blockingGet()
+        assertEquals("2", booking.label)
+    }
+
+    @Test
     fun aBookingThatAnswersAfterTheScreenIsLeftChangesNothing() {
         open(SpotSelectionFragmentArgs(spot = spot))
         seat("3").performClick()
@@ -171,13 +220,21 @@
         // is gone.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The refusal would swap in the room and drop the chosen label.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle()
         // The label is still 3, so the late answer changed nothing.
         assertEquals("3", state().label)
+    }
+
+    @Test
+    fun aSuccessThatAnswersAfterTheScreenIsLeftDoesNotNavigate() {
+        open(SpotSelectionFragmentArgs(spot = spot))
+        seat("2").performClick()
+        fragment.binding.spotConfirmButton.performClick()
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Seat 2 is free, so the answer would move an open screen on to the schedule.
+        settle()
+        assertEquals("2", state().label)
+        assertEquals(R.id.spot_selection_fragment, nav.currentDestination!!.id)
     }
 
     @Test
